InputField is meant for search, but it can only take typed text and a Search action. A screen that has recent searches or completions has nowhere to put them and must build its own list around the field. Let callers optionally hand over suggestions. Show at most five of them below the field while it has focus and is editable, with the part matching the typed text in bold. Picking one should fill the field unless the caller handles it differently. The list should disappear after a pick or a search and return on the next edit. Existing callers must notice no difference.

InputField is the search-style row: a back arrow, the field, and icon slots filled by SearchIcon and ClearSearchButton. Its body goes from the system back handler straight into a Row, and its parameters end with onSearch, which defaults to an empty lambda. Nothing in the signature carries possible completions, so a screen that has them must place its own list next to the field and work out for itself when to show it.

That timing is the awkward part to leave to callers. The list should follow focus, stay hidden for a read-only field, close when the user searches and come back when the user types again. InputField already receives readOnly, onValueChange and onSearch, so it is the natural owner of these rules. The caller should supply only the strings and, if it wants, a reaction to a pick.

I add two optional parameters, suggestions and onSuggestionClick. The first defaults to an empty list and the second defaults to onValueChange, so by default a pick fills the field through the same callback that an edit uses. The caller owns the text, and this default respects that. A screen that wants to search at once on a pick can pass its own handler.

Their position in the signature matters. If a function parameter came after onSearch, a call that passes onSearch as a trailing lambda would silently bind that lambda to the new parameter. I therefore put both parameters before onSearch, so trailing-lambda and named calls keep their meaning. Only a call that passes every argument up to onSearch by position inside the parentheses would stop compiling, and that is improbable with so many parameters.

The list has to go below the row, so the root becomes a Column. Emitting the list as a second root element would be wrong, because the result would then depend on whichever layout the caller uses. I move the existing Row into a private composable, SearchFieldRow, and InputField calls it with the same values it received. Only the value callback and the search callback are wrapped. This keeps the row's own code as it is, and InputField is left with the state and the rules of the list.

A Column root can differ from a Row root when the parent forces a height larger than the content. The Row centers its children vertically, whereas a Column places its children at the top by default. I set verticalArrangement to Arrangement.Center, so without suggestions the row still sits in the middle of that extra height. When the Column wraps its content, the arrangement has no effect.

A popup menu would be the other candidate, since it floats over the content instead of pushing it down. However, a popup lives in its own window, and its focus and outside-touch handling would have to coexist with a field that keeps the keyboard open. An inline list avoids that. The cost is that content below the field moves while the list is open, which I accept for a search screen.

Focus needs some care. If visibility followed only the focus of the text field, moving to a suggestion with a hardware keyboard would take focus from the field and hide the list just as the user reaches it. I therefore observe hasFocus on the whole Column, which stays true while any child holds focus. As a side effect, the list also stays open when the back arrow is focused, which is harmless.

Focus alone is not enough, because after a pick by touch the field probably keeps its focus and the list would stay open. A second flag, suggestionsDismissed, is set by a pick and by the Search action. An edit clears it, and so does losing focus, so the list is available again when the user comes back. A pick calls onSuggestionClick directly and not the wrapped edit callback, so filling the field does not reopen the list at once.

The wrapped edit callback is remembered per onValueChange. Without that, every recomposition would hand the row a new lambda, and anything in the row that is remembered by this callback would be rebuilt each time. Clearing works by sending an empty string through onValueChange, so it goes through the wrapper too. It therefore brings the list back, and that is the moment when recent searches are most useful.

I cap the list at five entries. The caller may pass a long history, and an inline list without a limit would push everything else off the screen. The cap also lets me use a plain Column. A lazy list inside a vertically scrolling parent is measured with unbounded height and fails, while a Column of five rows works there.

Take the text "mil" with the suggestions "Milk", "Almond milk" and "Soap". Today there is no way to pass these three strings, and the user sees only the field. With the new code and a focused, editable field, three rows appear below it. The match ignores case, so the bold range is 0 to 3 in "Milk" and 7 to 10 in "Almond milk", while "Soap" stays plain. Tapping "Almond milk" calls onValueChange with that string under the default handler and hides the list. I trim the query for highlighting, so "milk " still marks "Milk", and an empty or blank query marks nothing. Which suggestions fit the text remains the caller's decision, so "Soap" is not filtered out.

Two limits remain. The field receives a plain String, so after a pick the cursor probably stays where it was instead of jumping to the end, and fixing that would mean changing the field itself. In addition, when a suggestion is picked with a hardware keyboard, the focused row leaves the composition, so where focus lands afterwards still has to be checked on a device.

Compose tests should pin the visibility rules: no list without suggestions, without focus or with readOnly set, and the first five entries when six are passed. Further cases should check that a pick reports exactly the chosen string once and hides the list, that the Search action hides it and still calls the caller's onSearch, and that the next edit shows it again. A test with a forced height and no suggestions should confirm that the row stays vertically centered. The highlighting is worth checking with "mil" against "Almond milk", with a query that does not match and with a blank query.

@@ -4,7 +4,8 @@
  * InputField wires system back handling and its own focus flag, and passes edits, focus changes
  * and the keyboard Search action to the caller. The caller owns the text, so clearing works by
  * sending an empty string through onValueChange. ClearSearchButton and SearchIcon fill the
- * trailing and leading icon slots.
+ * trailing and leading icon slots. When the caller supplies suggestions, InputField lists them
+ * below the row while it has focus and reports a picked one through onSuggestionClick.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.ripple
@@ -36,16 +41,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import com.obtavo.faireui.icons.NotificationDotIcon
 import com.obtavo.kmp.slate.icon.Icon
 import com.obtavo.kmp.slate.inputfields.InputFieldStatus
 import com.obtavo.retailer.R
 import androidx.compose.material.Icon as MaterialIcon
+
+// The list pushes the content below it down, so a long history must not fill the screen.
+private const val MAX_SUGGESTIONS = 5
 
 @Composable
 fun InputField(
@@ -60,6 +75,8 @@
     theme: InputFieldTheme = surfaceTheme(),
     status: InputFieldStatus = InputFieldStatus.ENABLED,
     size: InputFieldSize = InputFieldSize.Medium,
+    suggestions: List<String> = emptyList(),
+    onSuggestionClick: (String) -> Unit = onValueChange,
     onSearch: KeyboardActionScope.() -> Unit = {},
 ) {
     // A system back handler is registered only when backPress is non-null and asks to intercept;
@@ -68,6 +85,72 @@
         BackHandler(onBackPressed = remember(backPress) { { backPress.onBackPressed() } })
     }
 
+    // Focus is observed on the whole column, so moving from the field to a suggestion with a
+    // hardware keyboard does not hide the list.
+    val hasFocus = remember { mutableStateOf(false) }
+    // A pick or a search hides the list until the next edit or until focus is lost and regained.
+    val suggestionsDismissed = remember { mutableStateOf(false) }
+    // Remembered per onValueChange, because the row remembers its clear action by this callback.
+    val onEdit: (String) -> Unit = remember(onValueChange) {
+        { text: String ->
+            suggestionsDismissed.value = false
+            onValueChange(text)
+        }
+    }
+
+    // Arrangement.Center keeps the row centered when a parent forces a larger height.
+    Column(
+        modifier = Modifier.onFocusChanged {
+            hasFocus.value = it.hasFocus
+            if (!it.hasFocus) suggestionsDismissed.value = false
+        },
+        verticalArrangement = Arrangement.Center,
+    ) {
+        SearchFieldRow(
+            value = value,
+            onValueChange = onEdit,
+            modifier = modifier,
+            hint = hint,
+            backPress = backPress,
+            readOnly = readOnly,
+            onFocusChange = onFocusChange,
+            theme = theme,
+            status = status,
+            size = size,
+            onSearch = {
+                suggestionsDismissed.value = true
+                onSearch()
+            },
+        )
+
+        val canSuggest = hasFocus.value && !readOnly && !suggestionsDismissed.value
+        AnimatedVisibility(visible = canSuggest && suggestions.isNotEmpty()) {
+            SuggestionList(
+                suggestions = suggestions.take(MAX_SUGGESTIONS),
+                query = value,
+                onPick = {
+                    suggestionsDismissed.value = true
+                    onSuggestionClick(it)
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun SearchFieldRow(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    hint: String,
+    backPress: BackPress?,
+    readOnly: Boolean,
+    onFocusChange: (Boolean) -> Unit,
+    theme: InputFieldTheme,
+    status: InputFieldStatus,
+    size: InputFieldSize,
+    onSearch: KeyboardActionScope.() -> Unit,
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The back button is shown when requested or while the field is read-only
         AnimatedVisibility(
@@ -140,6 +223,39 @@
 }
 
 @Composable
+private fun SuggestionList(suggestions: List<String>, query: String, onPick: (String) -> Unit) {
+    // A plain Column is enough for the capped list and also works inside a scrolling parent,
+    // where a lazy list would be measured with unbounded height.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        suggestions.forEach { suggestion ->
+            // The padding comes after the clickable, so the whole padded row reacts to a tap.
+            Text(
+                text = highlightMatch(suggestion, query),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { onPick(suggestion) }
+                    .padding(dimensionResource(R.dimen.r)),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+private fun highlightMatch(suggestion: String, query: String): AnnotatedString {
+    // Only the first occurrence is bold, ignoring case; a blank query or a missing match leaves
+    // the suggestion plain.
+    val match = query.trim()
+    val start = if (match.isEmpty()) -1 else suggestion.indexOf(match, ignoreCase = true)
+    return buildAnnotatedString {
+        append(suggestion)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + match.length)
+        }
+    }
+}
+
+@Composable
 fun ClearSearchButton(dimenResId: Int, onClick: () -> Unit) {
     // The circle clip comes before the background and the clickable, so the ripple stays inside
     // the circle; the inner xs padding widens the touch area around the icon.
